On the reset password screen, a failed reset often tells the user nothing useful. If the request gets no response, the spinner closes and no message appears. If the server rejects the reset with a 4xx other than 404, its explanation is dropped for the general error text. A blank server message or blank HTTP reason phrase can also produce an empty toast.

Every failed reset should say something readable: the server's explanation for any 4xx that has one, the connection message when the device is offline, and the general error otherwise. Successful resets, the 201 case and 5xx answers should behave as today.

The reset request can end badly in several ways, and the present callbacks treat them unevenly. Some reach the user as a toast with real content, some as a general error that hides a better explanation, and one as nothing at all. I want one rule for all of them: once the spinner closes on a failed reset, there is readable text on the screen.

The worst case is `onFailure`. It calls `closeProgress()`, prints the stack trace and writes a log line, and that is all. With a timeout, the user taps the button, watches the spinner and then sees the same form again. Nothing says whether the password changed or whether another attempt makes sense. A log line helps a developer with a cable attached, but not the person holding the phone.

The second case is in `onResponse`. Retrofit fills `response.body()` only for 2xx codes, so the code falls back to parsing `errorBody()`, but only when the code is exactly 404. For any other rejection `body` is null, and control goes to the last `else`, which shows `something_went_wrong`. Suppose the server answers 400 with `{"message":"Code expired"}`. The present lines never read that text and show the general error. With the same JSON under a 404, the user would see "Code expired".

I widen the parsing condition to `response.code() in 400..499`. That range means the request itself was not acceptable, so the server's message is probably about something the user can correct, such as the code or the email. For the 400 example, `body` becomes a `MessageStatusResponse` whose message is "Code expired", and the user sees it as a long info toast, which is how a 404 message appears today.

I considered reading the error body for every non-2xx code, which would be an even simpler condition. I decide against it because a 5xx message tends to describe the server's internal trouble, and the user cannot act on that. A 500 therefore still leaves `body` null and still ends in `something_went_wrong`.

Widening the parse alone would not be enough. With a body present, a 400 would miss the 200, 404 and 201 branches and land in the inner `else`, which shows `response.message()`. That is the HTTP reason phrase, for instance "Bad Request", and not the message from the JSON. The branch that compares with "404" therefore has to cover the same 400 to 499 range, so that the parsing and the display agree on which codes carry a server explanation.

Blank text is the third gap. A 404 with the body `{}` parses into an object without a message, and the present branch hands that missing value straight to the toast. The inner `else` has a similar weakness: it falls back to the general string only when `response.message()` is null. HTTP/2 sends no reason phrase, so a 202 over HTTP/2 gives an empty string, which passes the `?:` and produces an empty error toast. Using `takeUnless { it.isNullOrBlank() }` before the `?:` sends both null and blank to `something_went_wrong`.

The 4xx branch and the null-body branch then need the same decision: show the server's text if there is any, otherwise the general error. I put that in a small private function, `showResetFailure`, which takes a nullable message. Server text keeps `TYPE_INFO` with `LENGTH_LONG`, and the general text keeps `TYPE_ERROR` with the default length, so the two toasts that exist today look as they did. The null-body branch simply passes null.

For `onFailure` I distinguish two situations by calling `Functions.isConnected` again after the failure. If the device is offline at that moment, `internet_connection` is the most useful text, and it is shown as an info toast. Otherwise the general error is shown. I could inspect the exception type instead, but an `IOException` covers a slow server as well as a lost network, so it would blame the user's connection too often. The stack trace and the log line stay.

`onFailure` also runs when a 2xx response cannot be converted, for example when its body is malformed. In that case the server may already have accepted the new password, so the toast must not claim that the old one still applies. `something_went_wrong` is probably vague enough to be true there. Malformed JSON in a 4xx is different: it is still caught as `JsonSyntaxException`, `body` stays null, and the general error appears. An HTML error page behind a 403 takes that path.

I leave the 201 branch alone. It closes the screen without a message when a body is present, and nothing here says whether that silence is deliberate, so changing it would be a guess about the server's contract. The new 4xx condition cannot catch a 201, and its place before that branch makes no difference. The comments do need attention: the one on `onFailure` says that the user gets no toast, and the one on parsing speaks only of 404. I also describe the rule in the header and above `verifyOTP`.

Tests should pin down the outcomes through a faked service. A 400 and a 404 with a message show that message, and a 404 with `{}` or a 403 with HTML shows the general error. A 500 with a JSON message still shows the general error, so the range does not quietly grow. A 202 with an empty reason phrase also shows the general error. For `onFailure`, one case with a connection and one without should each give exactly one toast after progress closes, with different texts.

@@ -5,7 +5,8 @@
  * order, and only when all of them pass does it show progress and call verifyOTP. verifyOTP sends
  * the trimmed field values as a ResetPasswordRequest and closes progress in both callbacks. The
  * response code then decides whether the user goes to sign-in, sees the server message, leaves the
- * screen or gets an error toast.
+ * screen or gets an error toast. A request that gets no usable response ends in a toast too: about
+ * the connection when the device is offline, and the general error otherwise.
  */
 package za.co.garnero.onecart.ui
 
@@ -131,7 +132,8 @@
     /**
      * Reads the three fields again at call time instead of taking values from the listener, so it
      * sends whatever the views hold now. Callers show progress before calling it, because both
-     * callbacks close progress.
+     * callbacks close progress. Every outcome except a 201 with a body ends in a toast, so a reset
+     * that fails never just closes the spinner.
      */
     private fun verifyOTP() {
         val resetPasswordRequest = ResetPasswordRequest()
@@ -141,12 +143,22 @@
         RetroFitService.serverlessService
             .verifyOTP(resetPasswordRequest).enqueue(object :
                 Callback<MessageStatusResponse?> {
-                // Transport errors, such as no route or a timeout, are only logged here, so the
-                // user gets no toast beyond the spinner closing.
+                // Transport errors, such as no route or a timeout, and 2xx bodies that cannot be
+                // converted end here. The connection is checked again, because it may have been
+                // lost after the button was tapped.
                 override fun onFailure(call: Call<MessageStatusResponse?>, t: Throwable) {
                     closeProgress()
                     t.printStackTrace()
                     Log.e("RESET_PASSWORD", "" + t.toString())
+                    if (Functions.isConnected(this@ResetPasswordActivity)) {
+                        showResetFailure(null)
+                    } else {
+                        Functions.showToast(
+                            this@ResetPasswordActivity,
+                            getString(R.string.internet_connection),
+                            MDToast.TYPE_INFO
+                        )
+                    }
                 }
 
                 override fun onResponse(
@@ -156,17 +168,18 @@
                     // Progress is closed before any branch runs, so every outcome below leaves the
                     // screen interactive.
                     closeProgress()
-                    // Retrofit only parses a body for 2xx codes, so a 404's message is read from
-                    // its error body, in the same shape. Any other null body means none of the
-                    // status branches below can run; the "something went wrong" toast covers it.
-                    val body = response.body() ?: if (response.code() == 404) try {
+                    // Retrofit only parses a body for 2xx codes, so the message of a 4xx, which
+                    // rejects what the user sent, is read from its error body, in the same shape.
+                    // Any other null body means none of the status branches below can run; the
+                    // "something went wrong" toast covers it.
+                    val body = response.body() ?: if (response.code() in 400..499) try {
                         Gson().fromJson(response.errorBody()?.string(), MessageStatusResponse::class.java)
                     } catch (e: JsonSyntaxException) {
                         null
                     } else null
-                    // Branches on the status code once a body exists. For example, a 404 with a
+                    // Branches on the status code once a body exists. For example, a 400 with a
                     // JSON error body is parsed above and shows its message as an info toast,
-                    // while a 500 has no body and falls to the generic error toast.
+                    // while a 500 is not parsed and falls to the generic error toast.
                     if (body != null) {
                         if (response.code().toString() == "200") {
                             if (response.code().toString() == "200") {
@@ -191,34 +204,48 @@
                                     MDToast.LENGTH_LONG
                                 )
                             }
-                        } else if (response.code().toString() == "404") {
-                            Functions.showToast(
-                                this@ResetPasswordActivity,
-                                body.message,
-                                MDToast.TYPE_INFO,
-                                MDToast.LENGTH_LONG
-                            )
+                        } else if (response.code() in 400..499) {
+                            showResetFailure(body.message)
                         } else if (response.code().toString() == "201") {
                             // A 201 that carries a body closes the screen without any message.
                             finish()
                         } else {
                             // Other codes that carry a body, such as 202, show the HTTP reason
-                            // phrase, or the generic string when that is null.
+                            // phrase, or the generic string when that is null or blank. HTTP/2
+                            // sends no reason phrase, so it is blank there.
                             Functions.showToast(
                                 this@ResetPasswordActivity,
-                                response.message() ?: getString(R.string.something_went_wrong),
+                                response.message().takeUnless { it.isNullOrBlank() }
+                                    ?: getString(R.string.something_went_wrong),
                                 MDToast.TYPE_ERROR
                             )
                         }
                     } else {
-                        Functions.showToast(
-                            this@ResetPasswordActivity,
-                            getString(R.string.something_went_wrong),
-                            MDToast.TYPE_ERROR
-                        )
+                        showResetFailure(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the reset did not go through. A server message with text in it is shown
+     * as it is; a null or blank one is replaced by the generic error, so the toast is never empty.
+     */
+    private fun showResetFailure(serverMessage: String?) {
+        if (!serverMessage.isNullOrBlank()) {
+            Functions.showToast(
+                this,
+                serverMessage,
+                MDToast.TYPE_INFO,
+                MDToast.LENGTH_LONG
+            )
+        } else {
+            Functions.showToast(
+                this,
+                getString(R.string.something_went_wrong),
+                MDToast.TYPE_ERROR
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
